The update check crashes instead of quietly doing nothing when either version string is not a plain dotted number. A server reply such as "2.1-beta" or "v2.1", or an installed build named like "1.0.3-debug", makes the part-by-part comparison throw. If the installed version cannot be read at all, the check throws on an empty part. Version strings with a suffix, a leading "v" or stray spaces should compare by their numbers. A version that still cannot be read should be logged and offer no dialog, rather than bringing the screen down.

Today `notifyResult` splits the server's version string and the installed `versionName` on dots and hands every part straight to `Integer.parseInt` inside the comparison loop. That works only when both strings are strictly digits separated by dots. `Integer.parseInt` rejects anything else with a `NumberFormatException`, and nothing in `notifyResult` catches it. That includes a suffix like "-beta", a leading "v", a space and an empty part. The exception therefore escapes the callback. The callback is probably delivered on the main thread, so it most likely takes the activity down, just as it was about to decide whether to show a harmless dialog.

The installed side has a second hole. When `getPackageInfo` throws `NameNotFoundException`, `currVersionName` stays "". Splitting "" on dots gives one empty part, and at index 0 `Integer.parseInt("")` throws. If `pInfo.versionName` itself is null, the `split` call throws a `NullPointerException` before the loop starts. Neither case has anything to do with whether an update exists, yet both end in an exception.

Take two examples. With the server at "2.1-beta" and the app at "2.0", the present code compares part 0, which is 2 against 2. On part 1 it calls `Integer.parseInt("1-beta")` and throws. With the server at "v2.1", it throws on part 0. Under the new code, "2.1-beta" reads as 2 and 1, and "2.0" as 2 and 0. The first difference is at part 1, where 1 beats 0, so the comparison is positive and the Update dialog appears. "v2.1" reads as 2 and 1 and behaves the same way.

I want the parsing and the ordering out of `notifyResult` and into small static helpers. One helper turns a version string into an int array, or returns null when it cannot. Another compares two such arrays. Parsing is where all the tolerance rules live, and it is the part worth testing without an activity or a package manager. Package-private static methods let a plain unit test call `parseVersion` and `compareVersions` directly. `notifyResult` is left to fetch the two strings, bail out on null and decide about the dialog.

The parsing rule is deliberately narrow. I trim the string and drop a single leading "v" or "V". Then I split on dots and, for each part, keep only its leading digits after trimming. "2.1-beta" becomes 2 and 1. "1.0.3-debug" becomes 1, 0 and 3. " 3 " becomes 3. A part with no leading digit at all makes the whole version unreadable. So do an empty part from "1..2" and a number too large for an int. In those cases I return null rather than guess a value. Silently treating such a part as 0 could invent an update that is not there.

I considered an alternative the code itself suggests. I could wrap the existing loop in a try/catch for `NumberFormatException` and give up on any oddity. That stops the crash, but a release tagged "2.1-beta" would then never be offered to users on "2.0", which is exactly the case where a prompt is wanted. Reading the leading digits keeps such versions comparable. The null result still covers the truly unreadable strings.

The ordering itself does not change. `compareVersions` runs the same loop as before over `Math.max` of the two lengths. A missing part counts as 0, and the loop stops at the first difference. So "1.10" still beats "1.9", "1.0.1" still beats "1.0", and "1.0" against "1.0.0" is still equal. I move the existing worked example about 2.1 against 2.0.5 onto the helper, where the loop now lives, and keep it accurate. Part 0 is 2 against 2, and part 1 is 1 against 0, so the result is 1.

In `notifyResult`, the server string is parsed right after the activity liveness check, where the split used to be. If it comes back null, I log under the existing "API_ERROR" tag with the raw string and return. This matches how the method already treats a null version. The installed version keeps its current retrieval, including the "" default when the package lookup fails. If it parses to null, whether from "", from a null `versionName` or from a name with no digits, I log and return without a dialog. That message goes under a separate "VERSION_CHECK" tag, because the fault is local and not in the API reply. Offering an update when we cannot tell what is installed would be a guess.

One ordering detail matters. The server string is parsed after the `isFinishing`/`isDestroyed` check, as the split was before, so a dead activity still returns without logging anything new. The installed version is read only after the server version has proven readable. The pair of early returns keeps the existing shape of the method: every failure logs and returns, and only a strictly positive comparison builds the `AlertDialog`. The dialog's title, message and buttons stay as they are, and so does the `UpdateClickListener`.

Nothing outside this class needs to change. The constructor, the public fields and `notifyResult` keep their signatures. The main layout still builds the callback with the activity and a fresh `Gson` and passes it to the network manager exactly as before. The JSON format read through `APIResultLatestVersion` and `Version` is untouched. Only the interpretation of the version string becomes more forgiving. The file header comment also needs updating, since it currently says the strings are simply compared part by part and that only missing data logs and returns.

A unit test should pin down the parsing rules, all against the static helpers. "2.1-beta" gives 2 and 1. "v2.1" gives 2 and 1. " 1 . 0 " gives 1 and 0. "1.2." gives 1 and 2, because `split` drops the trailing empty part. "1..2", "", null, "beta" and "99999999999" each give null.

It should also pin the comparison: "1.10" over "1.9", "1.0.1" over "1.0", "1.0" equal to "1.0.0", and "2.0.5" below "2.1". The key guarantee is that none of these inputs throws, which is the whole point of the work.

@@ -2,8 +2,10 @@
  * Checks the latest app version reported by the server against the installed one and offers an
  * update. The JSON reply is parsed into APIResultLatestVersion, and the first Version entry's
  * version string is taken. If the activity is still alive, the two dotted version strings are
- * compared part by part. A dialog with Update and Cancel buttons is shown only when the server's
- * version is greater. Missing, empty or null data just logs and returns.
+ * compared part by part, reading only the leading digits of each part and ignoring a leading "v",
+ * so "2.1-beta" and "v2.1" both count as 2.1. A dialog with Update and Cancel buttons is shown
+ * only when the server's version is greater. Missing, empty or null data, or a version on either
+ * side that cannot be read as numbers, just logs and returns.
  */
 package app.maps;
 
@@ -69,8 +71,14 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         // Versions are compared part by part as numbers, e.g. "1.10" beats "1.9" and "1.0.1"
-        // beats "1.0"; a missing part counts as 0.
-        String[] lastVersion = lastVersionString.split("\\.");
+        // beats "1.0"; a missing part counts as 0. Text after the digits of a part, such as the
+        // "-beta" in "2.1-beta", is ignored.
+        int[] lastVersion = parseVersion(lastVersionString);
+
+        if (lastVersion == null) {
+            Log.e("API_ERROR", "Version is not a dotted number: " + lastVersionString);
+            return;
+        }
 
         String currVersionName = "";
 
@@ -85,15 +93,16 @@
             e.printStackTrace();
         }
 
-        String[] currVersion = currVersionName.split("\\.");
-        int comparison = 0;
-        // The loop stops at the first part that differs. For example, with latest 2.1 and
-        // installed 2.0.5, part 0 is 2 vs 2 and part 1 is 1 vs 0, so comparison becomes 1 and the
-        // loop ends.
-        for (int i = 0; comparison == 0 && i < Math.max(lastVersion.length, currVersion.length); i++) {
-            comparison = Integer.compare(i < lastVersion.length ? Integer.parseInt(lastVersion[i]) : 0,
-                    i < currVersion.length ? Integer.parseInt(currVersion[i]) : 0);
+        int[] currVersion = parseVersion(currVersionName);
+
+        // Without a readable installed version there is nothing to compare against, so no dialog
+        // is offered rather than guessing.
+        if (currVersion == null) {
+            Log.e("VERSION_CHECK", "Installed version is unreadable: " + currVersionName);
+            return;
         }
+
+        int comparison = compareVersions(lastVersion, currVersion);
 
         // A positive value means the server's version is newer; an equal or older server version
         // shows no dialog.
@@ -110,4 +119,54 @@
                     .show();
         }
     }
+
+    /**
+     * Splits a dotted version string into its numeric parts. A single leading "v" or "V" is
+     * dropped, and each part keeps only its leading digits, so "2.1-beta" gives 2 and 1 and
+     * " 3 " gives 3. Returns null when the string is null or empty, or when any part has no
+     * leading digit or does not fit in an int, since such a version cannot be ordered.
+     */
+    static int[] parseVersion(String versionString) {
+        if (versionString == null) return null;
+
+        String trimmed = versionString.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) return null;
+
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseLeadingNumber(parts[i].trim());
+            if (numbers[i] < 0) return null;
+        }
+        return numbers;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return -1;
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0. The loop stops at
+     * the first part that differs. For example, with latest 2.1 and installed 2.0.5, part 0 is
+     * 2 vs 2 and part 1 is 1 vs 0, so the result is 1 and the loop ends.
+     */
+    static int compareVersions(int[] latest, int[] installed) {
+        int comparison = 0;
+        for (int i = 0; comparison == 0 && i < Math.max(latest.length, installed.length); i++) {
+            comparison = Integer.compare(i < latest.length ? latest[i] : 0,
+                    i < installed.length ? installed[i] : 0);
+        }
+        return comparison;
+    }
 }
